The error step to code and CancelReason mapping in the error reporter is fixed. It is keyed on enum ordinals, so an integrating app cannot change the code or cancel reason reported for one step without editing the switch. Some steps may need a different reason for a given host. An example is reporting a timeout step as a screen timeout rather than a session timeout. The reporter should let callers replace the code and reason for individual steps, and undo that later. Steps with no replacement keep today's mapping. The replaced code must be used consistently, in both the KPI event and the cancel result.

Today `reportError` reads `flow.lastError` and falls back to `VerificationErrorCode.UNEXPECTED` when there is no record. It then switches on `step.ordinal()` to pick a code string and a `CancelReason`. The same `code` is used in two places: it goes into `reqForError.toError(code)` for the KPI event when a document type exists, and it becomes `message` on the `CancelResult`. `status` becomes the result's `status`. Nothing outside the switch can influence either value. A host that wants a different reason or code for one step has to change the switch itself, and the switch depends on constant order.

The need is a per-step replacement that sits on top of the built-in table. The switch already covers every ordinal, with a default of SE90000/ERROR, so I keep it untouched as the baseline. The replacement is applied right after it, before the timeout callback is removed and before the KPI block. That placement matters: the KPI event and the cancel result must agree on the code, and both read the local `code` after that point. Putting the replacement there makes that agreement automatic.

For storage I use `EnumMap` keyed on `VerificationErrorCode`. The switch calls `ordinal()` on that type, so it is an enum and `EnumMap` fits. Keying by the constant rather than by ordinal also means a registered override survives a reordering of the enum, which the built-in table does not. I keep two maps, one for codes and one for reasons, rather than inventing a small holder type. Both are always written and removed together, so they cannot drift apart. The lookup only checks the code map, and a non-null code implies a non-null reason.

I considered another shape: a replacement mapping object for the whole table, or a strategy passed into the constructor. A constructor parameter would change the only constructor that callers use today. A full-table replacement would force hosts to restate every code just to change one. A registration method leaves the constructor alone and touches only the steps the host cares about. A matching method to drop a registration covers the "undo later" part of the request.

The registration method rejects a null step, code or reason with an `IllegalArgumentException`. A null code would be indistinguishable from "no override" in the lookup. A null reason would put a null `status` into the `CancelResult`, which the built-in table never does. Registering the same step twice simply overwrites the earlier pair. Clearing a step that was never registered, or passing null to the clear method, is harmless: `EnumMap.remove` returns null for a key that is absent or null.

UNEXPECTED is worth calling out. When `lastError` is null the step is UNEXPECTED, and that falls into the default branch today. An override registered for UNEXPECTED therefore also applies to the no-record case. That seems right: it is the same step value, and the result still gets no `documentId` or `sessionToken`, because that copy stays guarded by `livestep != null`.

For a concrete case, take a record whose step has ordinal 16. Today that gives code SE10022 and `CancelReason.SESSION_TIMEOUT`. If a document type is set, the KPI event is built from `toError("SE10022")`, and the result ends with `message` SE10022 and `status` SESSION_TIMEOUT. Suppose the host has registered that step with code SE10030 and `CancelReason.SCREEN_TIMEOUT`. Then the KPI event uses `toError("SE10030")`, `message` is SE10030 and `status` is SCREEN_TIMEOUT, while `documentId` and `sessionToken` still come from the record. A step with ordinal 18 and no registration still gives SE90001 with ERROR, exactly as now.

The maps are not synchronized. `reportError` removes a handler callback, so it probably runs on the thread that owns that handler. Hosts would normally register overrides during setup, before any error can be reported. I state in the method comment that registrations are meant to be made before reporting, rather than adding locking that the rest of the class does not use. The header comment and the comment above the switch also have to change: the header describes the mapping as the only source of the code, and the switch comment should say that a registered override replaces its result.

Nothing existing changes for current callers. The constructor signature and the public fields stay as they are. With no registrations the lookup always misses, so codes, reasons, the KPI condition, the `ClassCastException` behaviour of the `AnalyticsReporter` cast and the reset-then-fill order of the result are all as before.

A test should pin down several things. An unregistered step still maps by the switch. A registered step changes both the result's `message` and `status`. The KPI event receives the overridden code when a document type is present. Clearing a registration restores the built-in pair. The no-record case with an UNEXPECTED override still leaves `documentId` and `sessionToken` at their reset values. Finally, passing a null argument to the registration method throws `IllegalArgumentException`.

@@ -2,17 +2,25 @@
  * Turns the last recorded liveness error into a cancel result. It maps the error step to a code
  * and CancelReason, then removes the pending timeout callback. When a document type is known it
  * logs a KPI error event. Finally it resets the result holder, cast to CancelResult, and fills it
- * in.
+ * in. Callers may register a replacement code and CancelReason for individual steps; a registered
+ * pair wins over the built-in mapping for that step and is used for both the KPI event and the
+ * result.
  */
 package app.verify;
 
 import app.result.CancelReason;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ErrorEventReporter {
     public final VerificationFailureListener resultHolder;
     public final LivenessFlowTracker environment;
     public final ErrorReporter eventSink;
     public final ReadyStateSender timeoutGuard;
+    // Per-step replacements for the ordinal mapping; both maps always hold the same keys.
+    private final Map<VerificationErrorCode, String> codeOverrides = new EnumMap<>(VerificationErrorCode.class);
+    private final Map<VerificationErrorCode, CancelReason> statusOverrides = new EnumMap<>(VerificationErrorCode.class);
 
     public ErrorEventReporter(VerificationFailureListener resultHolder, LivenessFlowTracker environment, ErrorReporter eventSink) {
         this.resultHolder = resultHolder;
@@ -21,6 +29,24 @@
         // The guard comes from ChipDispatcherProvider for this same eventSink; its handler and
         // timeout callback are the ones removed in reportError.
         this.timeoutGuard = ChipDispatcherProvider.getHandler(eventSink);
+    }
+
+    /*
+     * Replaces the built-in code and CancelReason for one step. Registering the same step again
+     * overwrites the earlier pair. Registrations are meant to be made before errors are reported.
+     */
+    public final void overrideMapping(VerificationErrorCode step, String code, CancelReason status) {
+        if (step == null || code == null || status == null) {
+            throw new IllegalArgumentException("step, code and status are required");
+        }
+        codeOverrides.put(step, code);
+        statusOverrides.put(step, status);
+    }
+
+    // Drops a replacement so the step maps through the built-in table again.
+    public final void clearMapping(VerificationErrorCode step) {
+        codeOverrides.remove(step);
+        statusOverrides.remove(step);
     }
 
     public final void reportError() {
@@ -34,7 +60,8 @@
         String code;
         // Mapping is by ordinal, so reordering VerificationErrorCode constants changes it.
         // Example: ordinal 16 gives SE10022 with SESSION_TIMEOUT, ordinals 12 and 24 share
-        // SE10002, and any unlisted ordinal gives SE90000 with ERROR.
+        // SE10002, and any unlisted ordinal gives SE90000 with ERROR. A pair registered through
+        // overrideMapping for the step replaces the result of this switch.
         switch (step.ordinal()) {
             case 12:
             case 24: {
@@ -108,6 +135,13 @@
             }
         }
 
+        // A registered override wins over the ordinal mapping above, for the named step only.
+        String overrideCode = codeOverrides.get(step);
+        if (overrideCode != null) {
+            code = overrideCode;
+            status = statusOverrides.get(step);
+        }
+
         // The pending timeout callback is removed so it does not run after the error is reported.
         timeoutGuard.handler.removeCallbacks(timeoutGuard.timeoutCallback);
         IdDocumentType docTypeAnalytics = flow.stage;
